This spelling screen still gets its views and button clicks from ButterKnife annotations. ButterKnife is deprecated, and it hides how the title, the list and the back and practice buttons are connected. Someone reading initView cannot tell that tvTitle and rvSpell are already set, or which code the two buttons run. The screen should find its views and wire its buttons in plain Android code, in a place a reader can follow. It must behave exactly as it does today: same title, same rows, back closes the screen, and practice opens the practice for the group shown.

Today the screen declares tvTitle and rvSpell as public fields with @BindView on each, and marks onBack and onPractice with @OnClick for R.id.iv_left and R.id.tv_go_practice. Nothing in the class assigns those fields or registers a listener. initView simply uses tvTitle and rvSpell as if they were already there, calling setText, setLayoutManager and setAdapter. The base activity probably calls ButterKnife.bind on the activity after setting the layout from getLayoutId and before initView runs. That hidden step is the only reason these lines work.

I see three weaknesses in this idiom. ButterKnife is deprecated, and its own guidance points to plain view lookup or view binding. The fields and handlers have to be non-private only because the generated binder reaches into them from outside. Most importantly for a reader, the path from a tap on the practice button to onPractice runs through generated code that is not in this class. The fix is to make the lookup and the wiring explicit here, so the file reads top to bottom.

I weighed two ways to do it. Android view binding would generate a binding class from activity_forty_spell. That needs a build setting and a change to how the base activity inflates its layout through getLayoutId, which reaches past this one screen. The second way is findViewById. AppCompatActivity already has a generic version, so tvTitle = findViewById(R.id.tv_title) needs no cast, and setOnClickListener with a lambda matches the lambda style already used in loadData. That keeps the change inside the class and leans on nothing the base activity does not already give, so I take this way.

The lookup goes into one private method, bindViews. It sets tvTitle and rvSpell, then finds the back arrow and the practice button as plain View objects and gives each a listener. Those listeners call onBack() and onPractice(). initView calls bindViews() as its first statement, before the type extra is read and before tvTitle or rvSpell are touched. Keeping the wiring in its own method keeps initView about what the screen shows, not how it finds its parts.

For compatibility I keep both fields public and keep their names and types. Some other code might read them, and narrowing them gains nothing here. onBack and onPractice also stay public with the same signatures. Each loses its annotation and gets a short doc comment instead, saying which button calls it. That keeps the two handlers easy to find now that no annotation points at them. The @BindView lines on the fields become doc comments saying the fields are filled in bindViews.

The imports follow. butterknife.BindView and butterknife.OnClick are no longer used, so they go, along with the blank line that set them apart from java.util.ArrayList. android.view.View is new, for the two local button variables in bindViews. Once no annotations are left, the base activity's bind call should still be harmless. ButterKnife, finding no generated binder for this class, walks up to the framework classes and returns an empty unbinder. This still has to be checked against the base class, but it is how the library is meant to behave.

There is one small difference in failure mode. A required @BindView or @OnClick throws at bind time with a clear message when the id is missing from the layout. findViewById returns null, and the failure would show up as a NullPointerException at the first setText or setOnClickListener. Both happen at once during initView, so a wrong layout still fails on the first open of the screen, just with a less descriptive message. The layout carries all four ids today, so nothing changes in practice. I do not add null checks, because a missing view here is a programming error, not a runtime condition to handle.

Behaviour from the outside stays the same. Suppose the study list opens the screen with type 3. Under the present code, the fields are set by the bind step, initView reads 3, sets the title to "拼读学习" and attaches the adapter. A tap on the practice button then sends spellType 3 and the title "拼读学习" to FiftyWordPracticeActivity. Under the new code, bindViews sets the same fields and the same two listeners first. initView then reads 3 and sets the same title, and the same tap produces the same bundle. If FortyTonesFragment opens the screen with no extras, type is 1 both before and after, and loadData asks FortyApiFactory.getPieceData(1) in both.

The list rows do not change either. convert still builds initial + " + " + vowel + " = " + syllable. A piece with initial "k", vowel "a" and syllable "ka" reads "k + a = ka". A null part still prints as the word null, as the comment there says. loadData, its success check on the "success" message and its toast on failure are also left as they are. None of them rely on ButterKnife, and changing them is not part of this task.

The header comment and the class comment describe the group number and the row format. Neither mentions how views are bound, so both stay true. The only comments I add are on the two fields, the two handlers and bindViews. The comment inside initView about a missing extra giving group 1 still sits just above the line that reads the extra, and it stays correct.

A test, probably a Robolectric activity test, should pin down the visible contract rather than the mechanism. Launching with type 3 should give a title of "拼读学习" and an adapter attached to rvSpell. Launching with no extras should give type 1. Clicking the practice button should start FiftyWordPracticeActivity with spellType equal to the shown type and title "拼读学习". Clicking the back arrow should finish the activity. If those four checks pass both before and after, the move away from ButterKnife has kept the screen as it was.

@@ -7,6 +7,7 @@
 package com.veldarex.client.ui.fiftytones.spelling;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,18 +26,19 @@
 
 import java.util.ArrayList;
 
-import butterknife.BindView;
-import butterknife.OnClick;
-
 /**
  * Spelling: how a first consonant and a vowel read together, for one group ("type", the first
  * when none is given), then that group's practice.
  */
 public class FortySpellActivity extends BaseActivity<BasePresenter<IBaseView>> {
 
-    @BindView(R.id.tv_title)
+    /**
+     * The page title, found in bindViews once the layout is in place.
+     */
     public TextView tvTitle;
-    @BindView(R.id.rv_spell)
+    /**
+     * The list of spelling pieces, found in bindViews once the layout is in place.
+     */
     public RecyclerView rvSpell;
     public SpellAdapter adapter;
     /**
@@ -56,12 +58,26 @@
 
     @Override
     public void initView() {
+        bindViews();
         // A missing extra gives group 1, for example when the screen is opened without a bundle.
         type = getIntent().getIntExtra("type", 1);
         tvTitle.setText("拼读学习");
         adapter = new SpellAdapter();
         rvSpell.setLayoutManager(new LinearLayoutManager(this));
         rvSpell.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the views this screen uses and wires its two buttons: the back arrow closes the
+     * screen and the practice button opens the practice for the group shown here.
+     */
+    private void bindViews() {
+        tvTitle = findViewById(R.id.tv_title);
+        rvSpell = findViewById(R.id.rv_spell);
+        View back = findViewById(R.id.iv_left);
+        back.setOnClickListener(v -> onBack());
+        View practice = findViewById(R.id.tv_go_practice);
+        practice.setOnClickListener(v -> onPractice());
     }
 
     @Override
@@ -76,12 +92,16 @@
         }, throwable -> showToast(throwable.getMessage())));
     }
 
-    @OnClick(R.id.iv_left)
+    /**
+     * Called by the back arrow; closes this screen.
+     */
     public void onBack() {
         finish();
     }
 
-    @OnClick(R.id.tv_go_practice)
+    /**
+     * Called by the practice button; opens the practice for this screen's group.
+     */
     public void onPractice() {
         Bundle bundle = new Bundle();
         // The group shown on this screen goes on as spellType, whereas the study list's test
